The haunting enchantment test covers only one path: a level 5 enchanted sword hitting a bear spirit, followed by a single restore of exactly one point. Nothing checks that the haunting really comes from the enchantment rather than the sword or the hit itself. Nothing checks that the restore effect honours an amount other than 1, or what happens when the restore is larger than the damage left on the sword. These tests should cover a hit with an unenchanted sword, a multi-point restore, and a restore that reaches an undamaged sword.

Right now the test class holds one method, levelFiveHauntsTheVictimHurtsBothAndRestoresOneDurability. It builds a PRIMARY_SWORD, sets the value of component field_50072 to 100 and then applies 10 damage, so method_7919 reads 10. It looks up MALEVOLENT_SPIRITS_HAUNTING_K in the world's enchantment registry, puts it on the stack at level 5 and puts the sword in the player's main hand. It then fires class_1890.method_60107 against a bear spirit that is never added to the world. The assertions check for EatSoul, a health loss between 5 and 25, damage 10 → 9 from the hit, and a further 9 → 8 from a DurabilityRestoreEffect built with a constant amount of 1.

This leaves three gaps. First, no test hits without the enchantment, so if EatSoul or the durability change came from something else on the hit path, the test would still pass. Second, the only amount the restore effect ever sees is 1. A restore that ignored its amount and always restored one point would pass, even though the class comment states that the restore uses its amount. Third, nobody checks what a restore larger than the remaining damage does. The damage should stop at zero rather than going negative or misbehaving.

Each new case needs the same damaged sword. Copying the three setup lines into every method would let them drift apart, so I move them into a private static helper in the test class. It takes the damage to apply and returns the stack. The existing test then calls it with 10 and keeps its comment about the 10 → 9 → 8 sequence in shorter form. Its assertions and the enchantment lookup stay exactly as they are.

The first new test, withoutTheEnchantmentAHitLeavesVictimAndSwordAlone, sets up the same player, sword and victim but never sets the ENCHANTMENTS component. It fires the same method_60107 call with a damage source from method_48802(player). It then asserts that the victim lacks EatSoul, that method_6032 still equals method_6063, and that the sword's damage is still 10. The existing test already treats method_6063 − method_6032 as the health lost, so a victim that loses nothing must report them as equal. A freshly created living entity starts at full health, so the equality holds before the hit. Any loss would show up as a mismatch.

The second new test, restoreUsesItsAmountAndStopsAtFullDurability, calls the restore effect directly, as the existing test does. It uses the same class_9699 context for the main-hand sword and the player's position, at level 1. With class_9704.method_60186(4f) the damage should go from 10 to 6, which shows the amount is really used. A second restore with method_60186(10f) asks for ten points when only six remain, and the damage should end at 0. An implementation that subtracts the amount from the damage and then sets it on the stack should probably clamp through method_7974 or its own bound. The test pins the outcome, not the mechanism.

I considered folding these checks into the existing method. Its finally block already restores the hand and health, so that would save a little setup. But the method name already describes one scenario, and a failure in the unenchanted case would be hidden behind earlier assertions. Separate methods keep each failure pointed at one behaviour. Each new method has its own try/finally that empties the main hand and heals the player, matching the cleanup of the existing test, so the shared TestHost player is left as it was found.

On worked values: today the only observed restore sequence is 10 → 9 → 8. With the new tests, a sword at 10 damage restored by amount 4 must read 6, and then amount 10 must read 0. An implementation that ignored the amount would give 9 and then 8, and both assertions would fail. An unclamped implementation would give −4 on the second step. For the unenchanted hit, the victim's health must equal its max health and the sword must still read 10, where the enchanted hit gives 9 and a loss of at least 5.

Finally, the file's header comment and the class javadoc describe only the single scenario. I extend both to mention the unenchanted hit and the amount-based, bounded restore. No imports change, because every type and call the new tests use (class_1268, class_1304, class_9699, class_9704, BearSpiritEntity, tmwEffect) is already imported and already used the same way in the file.

@@ -3,7 +3,8 @@
  * after-hit effects against a bear spirit that is never added to the world. The victim must get
  * the EatSoul effect and lose between 5 and 25 health, and the sword's damage must drop by one.
  * The durability restore effect is then run directly to show one more point restored. The finally
- * block empties the hand and heals the player.
+ * block empties the hand and heals the player. Further cases show that a hit with an unenchanted
+ * sword changes nothing, and that the restore uses its amount and never goes below no damage.
  */
 package com.weldarex.enchantment;
 
@@ -32,18 +33,23 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The shipped malevolent_spirits_haunting's after-hit effects and its durability restore (slip: the restore uses its amount). */
+/** The shipped malevolent_spirits_haunting's after-hit effects, a hit without it, and its durability restore (slip: the restore uses its amount, down to no damage). */
 class HauntingEnchantmentTest {
+
+    /** A primary sword that gets the value 100 for this component and then takes the given damage. */
+    private static class_1799 damagedSword(int damage) {
+        class_1799 sword = new class_1799(tmwItems.PRIMARY_SWORD);
+        sword.method_57379(class_9334.field_50072, 100);
+        sword.method_7974(damage);
+        return sword;
+    }
 
     @Test
     void levelFiveHauntsTheVictimHurtsBothAndRestoresOneDurability() {
         class_3222 player = TestHost.player();
         class_5455 registries = TestHost.world().method_30349();
-        class_1799 sword = new class_1799(tmwItems.PRIMARY_SWORD);
-        // The sword gets the value 100 for this component and then takes 10 damage, so restores
-        // show as 10 → 9 → 8.
-        sword.method_57379(class_9334.field_50072, 100);
-        sword.method_7974(10);
+        // The sword takes 10 damage, so restores show as 10 → 9 → 8.
+        class_1799 sword = damagedSword(10);
         // The enchantment is looked up in the world's enchantment registry by its key and put on
         // the stack at level 5.
         sword.method_57379(class_9334.ENCHANTMENTS, new class_9304(Map.of(registries.method_30530(class_7924.field_41265)
@@ -70,4 +76,41 @@
             player.method_6033(player.method_6063());
         }
     }
+
+    @Test
+    void withoutTheEnchantmentAHitLeavesVictimAndSwordAlone() {
+        class_3222 player = TestHost.player();
+        class_1799 sword = damagedSword(10);
+        player.method_6122(class_1268.field_5808, sword);
+        BearSpiritEntity victim = tmwEntity.BEAR_SPIRIT_ENTITY_TYPE.method_5883(TestHost.world());
+        try {
+            class_1890.method_60107(TestHost.world(), victim, TestHost.world().method_48963().method_48802(player));
+            assertFalse(victim.method_6059(tmwEffect.EatSoul));
+            assertEquals(victim.method_6063(), victim.method_6032());
+            assertEquals(10, sword.method_7919());
+        } finally {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            player.method_6033(player.method_6063());
+        }
+    }
+
+    @Test
+    void restoreUsesItsAmountAndStopsAtFullDurability() {
+        class_3222 player = TestHost.player();
+        class_1799 sword = damagedSword(10);
+        player.method_6122(class_1268.field_5808, sword);
+        try {
+            // A constant amount of 4 restores four points at once: 10 → 6.
+            new DurabilityRestoreEffect(class_9704.method_60186(4f)).method_60220(TestHost.world(), 1,
+                    new class_9699(sword, class_1304.field_6173, player), player, player.method_19538());
+            assertEquals(6, sword.method_7919());
+            // An amount of 10 with only 6 damage left stops at no damage: 6 → 0.
+            new DurabilityRestoreEffect(class_9704.method_60186(10f)).method_60220(TestHost.world(), 1,
+                    new class_9699(sword, class_1304.field_6173, player), player, player.method_19538());
+            assertEquals(0, sword.method_7919());
+        } finally {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            player.method_6033(player.method_6063());
+        }
+    }
 }
